The read-state and delete steps in the message list test can pass while the screen is broken. If "mark read" from the long-press menu marked the whole page read, the test would not notice. The same holds if "delete" removed more than the pressed message or reordered the rest. If the first page has only one unread message, the final toolbar "mark all read" check holds before the action runs, so it proves nothing. Each step should confirm that it changed only what it was meant to change, so regressions in these actions surface.

The long-press part of the test takes `top`, the first message's id, and asserts that it is unread. It picks menu item 1 and waits until `unread()` no longer contains `top`. Then it picks item 0 and waits until `ids()` no longer contains `top`. Finally it fires the toolbar's `action_index` and waits until `unread()` is empty. Each wait checks only the one fact that would make the wait end. It never checks that the rest of the list was left alone.

That leaves real holes. Suppose the mark-read call marked every message on the page read. `top` would drop out of `unread()` and the wait would end, so the test passes. The toolbar step would then find `unread()` already empty and pass at once, without proving the action did anything.

The delete step has the same gap. If it removed `top` and also the message after it, `!ids().contains(top)` is still true, because it only looks at the one id.

The first-page check adds another weakness. `assertFalse(unread().isEmpty() || unread().size() == 10)` allows exactly one unread message. If that message is `top`, the mark-read step leaves nothing unread, and the final `unread().isEmpty()` wait is satisfied before the toolbar action runs. With one unread id `a` among ten, the present lines accept the page and the last step passes vacuously. Under the new lines the page must hold at least two unread and fewer than ten, so `size() >= 2 && size() < 10` fails for that page. That tightens the existing range of 1 to 9 to 2 to 9 and loosens nothing.

I fix this inside the test rather than by changing the wait conditions. The waits decide when the reload has landed, and that is still the right signal. What is missing is an exact comparison once the reload is in. So I snapshot the state just before each action and assert afterwards. The unread ids after mark-read must equal the snapshot with `top` left out. The ids after delete must begin with the snapshot minus `top`, in the same order. Before the toolbar action at least one unread message must be listed, and afterwards the listed ids must equal what was shown before. A small static helper, `without`, copies a list and drops one id while keeping the order of the rest. It calls `remove(Integer.valueOf(id))` so that the object overload is chosen and not the index one, which an `int` argument would pick. Only `ArrayList` and `List` are needed, and both are already imported.

Take an example. Unread ids before mark-read are `[top, x]`, and mark-read wrongly clears both. The present lines stop waiting and carry on. The new assertion compares `[x]` with `[]` and fails.

For delete, take ids before as `[top, b, c, …]`. If the reload shows `[c, …]`, the present wait passes. The new check expects `[b, c, …]` as the prefix and fails.

There are edge cases. After delete the reload fetches the first page again. Since load-more earlier proved there are more than ten messages, the page may gain a new last entry. So I compare only a prefix of `rest.size()` ids, after asserting the list is at least that long, instead of demanding equal lists. Mark-read deletes nothing, so the unread ids among the same rows should match exactly. `unread()` returns them in list order, and `without` keeps that order.

`unread()` also asserts row colours, so the unread snapshots still go through those checks. The comments above the first-page check and above `top` now describe stronger conditions, so I rewrite them to match. No helper signature used elsewhere changes, and no existing check is removed or weakened.

@@ -74,6 +74,13 @@
         return unread;
     }
 
+    /** Returns a copy of ids with the given id left out, keeping the order of the rest. */
+    private static List<Integer> without(List<Integer> ids, int id) {
+        List<Integer> rest = new ArrayList<Integer>(ids);
+        rest.remove(Integer.valueOf(id));
+        return rest;
+    }
+
     private void touch(int action, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 40, y, 0));
     }
@@ -107,9 +114,11 @@
         waitUntil(() -> rows() > 0);
         List<Integer> first = ids();
         assertEquals(10, first.size());
-        // The first page must hold both read and unread messages, so the colour checks and the
-        // mark-read step have something to act on.
-        assertFalse(unread().isEmpty() || unread().size() == 10);
+        // The first page must hold read messages and at least two unread ones, so the colour
+        // checks have both states to compare and an unread message is still left for the toolbar
+        // action after the mark-read step.
+        List<Integer> firstUnread = unread();
+        assertTrue(firstUnread.size() >= 2 && firstUnread.size() < 10);
         // Taken in the same millisecond as PrettyTime's now, the time reads "moments from now".
         assertTrue(((TextView) a.findViewById(R.id.xlistview_header_time)).getText().toString().startsWith("moments "));
 
@@ -134,17 +143,30 @@
         assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://www.shop.example/mobile/index.php?act=index&op=showmessage&id=" + first.get(0), detail.getStringExtra("url"));
 
-        // top is the first message's id and is unread at this point; marking it read and then
-        // deleting it are each checked once the list has reloaded.
+        // top is the first message's id and is unread at this point. Marking it read must leave
+        // every other message's read state as it was, and deleting it must keep the rest in their
+        // order; each is checked once the list has reloaded.
         int top = first.get(0);
-        assertTrue(unread().contains(top));
+        List<Integer> unreadBefore = unread();
+        assertTrue(unreadBefore.contains(top));
         longPressFirstRowAndPick(1);
         waitUntil(() -> rows() > 0 && !unread().contains(top));
+        assertEquals(without(unreadBefore, top), unread());
+        List<Integer> idsBefore = ids();
         longPressFirstRowAndPick(0);
         waitUntil(() -> rows() > 0 && !ids().contains(top));
+        // The reloaded first page may gain a new last message, so only its start is compared.
+        List<Integer> rest = without(idsBefore, top);
+        assertTrue(ids().size() >= rest.size());
+        assertEquals(rest, ids().subList(0, rest.size()));
 
+        // Marking everything read must only change read states: an unread message is still
+        // listed beforehand, and the same messages stay listed in the same order afterwards.
+        List<Integer> shown = ids();
+        assertFalse(unread().isEmpty());
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_index, 0);
         waitUntil(() -> rows() > 0 && unread().isEmpty());
+        assertEquals(shown, ids());
     }
 
     @Test
